While a recording runs, every volume callback publishes a value to `volumeLiveData`, even when the level falls into the same step of 16 as the one before. Observers are therefore notified, and probably redraw, with a number they already have. This happens throughout each take, on the busiest path of the voice changer screen.

Observers of `volumeLiveData` should be notified during a take only when the step really changes. The first reading of each take must still always arrive, and resetting the record state must still publish 0. The step values themselves must not change.

`onVolumeChanged` turns the raw level into a step with `ceil(volumeLevel / 16).toInt()` and hands the result to `setLiveValue(volumeLiveData, result)` every time. The division by 16 throws away most of the variation, so neighbouring readings often give the same step. `LiveData` does not compare values, though: setting an equal value still notifies every active observer. The cost of a callback is therefore not the arithmetic but the publication and whatever the observers do with it. `VoiceRecordFragment` obtains this view model, and it probably draws a volume indicator from that value.

Take the levels 40.0, 45.0, 48.0 and 50.0 arriving in one take. The present lines compute 3, 3, 3 and 4, and they publish all four. With the new lines the first reading publishes 3, the second and third return early, and the fourth publishes 4. Observers end up with the same final value after two notifications instead of four. A silent stretch shows the waste even better: a run of 0.0 readings publishes 0 each time today, whereas afterwards only the first of them gets through.

The shortest fix would compare the new step with `volumeLiveData.value`. I decide against it because the recorder may well deliver volume on a background thread, in which case `setLiveValue` probably posts to the main thread; that still has to be checked. A posted value is not readable until the main thread has processed it. If `value` is 3, a 4 is still pending and a 3 arrives, the comparison would drop that 3 and leave observers on 4. I therefore remember the step that was last handed over in a field of its own, `lastVolumeStep`, and compare against that. With the field, the same sequence publishes 3 again after the 4.

The field has to be forgotten at the right moments, otherwise the filter could swallow a reading that matters. `resetRecordState` publishes 0 to `volumeLiveData` directly, and I leave that unconditional. If the field kept a 3 from the previous take, a first reading of 3 in the next take would be skipped and observers would stay on 0. So I set the field to `null` there, which equals no step, and the next callback always publishes. Storing 0 instead would look tidier, but a late posted step could then land after the reset, and a following 0 would be suppressed while observers still hold the old step.

I also clear the field in `onRecordStart`, before `super.onRecordStart()` runs. I do not want to assume that every take is preceded by a reset, and an observer may put its own view back to idle when a take begins. Clearing it at this point guarantees that the first reading of a take arrives even if it equals the last step of the take before. The price is at most one redundant notification per take.

Because the callback and the reset may run on different threads, I mark the field `@Volatile`. I do not add a lock. In the reset I clear the field after publishing 0, so if a callback slips in between, its step is simply forgotten and the next callback publishes once more. That errs towards an extra notification rather than a missing one, and it keeps the callback cheap.

What an observer notices is that `volumeLiveData` no longer ticks once per recorder callback. An observer that used the notifications as a clock, for instance to append one bar per reading, would see fewer of them, so the observing view should be checked for that. An observer that treats the value as the current level sees the same steps in the same order, only without consecutive repeats. The type of `volumeLiveData` and the rounding stay as they are, so 40.0 still gives 3 and 0.0 still gives 0.

A test should observe `volumeLiveData` and feed in 40.0, 45.0, 48.0 and 50.0, expecting exactly 3 and 4. It should then call `resetRecordState`, expect 0, feed 50.0 and expect 4 again. A second case should start a new take through `onRecordStart` without a reset and check that a first reading with the same step as the last one is still delivered. A return to an earlier step, such as 3, 4, 3, should produce all three notifications.

@@ -144,7 +144,19 @@
     val tipsLiveData: LiveData<String> = MutableLiveData()
     val isCountingDownLiveData: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Recording volume as the step computed in onVolumeChanged. During a take observers are
+     * notified when the step changes, not on every recorder callback.
+     */
     val volumeLiveData: LiveData<Int> = MutableLiveData()
+    /**
+     * Step last handed to volumeLiveData by onVolumeChanged, or null when the next callback must
+     * publish in any case. It is kept apart from volumeLiveData.value, which can lag behind while
+     * a posted value is pending; volatile because callbacks and resets may run on different
+     * threads.
+     */
+    @Volatile
+    private var lastVolumeStep: Int? = null
 
     val hasMoreLiveData: LiveData<Boolean> = MutableLiveData()
     /**
@@ -183,10 +195,18 @@
         setLiveValue(tipsLiveData, sec.formatDuration())
     }
 
+    /**
+     * Called continuously while recording, so a level that stays within the current step returns
+     * before anything is published.
+     */
     override fun onVolumeChanged(volumeLevel: Double) {
         // Maps the level into steps of 16, rounding up: 40.0 gives ceil(2.5) = 3, and 0.0 gives 0.
-        val result = ceil(volumeLevel / 16).toInt()
-        setLiveValue(volumeLiveData, result)
+        val step = ceil(volumeLevel / 16).toInt()
+        // LiveData notifies observers even for an equal value, so repeats are dropped here: 40.0
+        // followed by 45.0 publishes 3 only once.
+        if (step == lastVolumeStep) return
+        lastVolumeStep = step
+        setLiveValue(volumeLiveData, step)
     }
 
     /**
@@ -415,6 +435,9 @@
         // to idle.
         super.resetRecordState()
         setLiveValue(volumeLiveData, 0)
+        // Forgotten rather than set to 0, and only after publishing, so that a callback racing
+        // with this reset can cause an extra notification but never a missing one.
+        lastVolumeStep = null
         setLiveValue(isCountingDownLiveData, false)
         setLiveValue(isRecordingLiveData, false)
     }
@@ -487,6 +510,9 @@
     override fun onRecordStart() {
         // Publishes the timbre selected at record start before the base handling runs.
         setLiveValue(selectedTimbreLiveData, timbreItems[selectedIndex])
+        // The first volume reading of a take is always published, even if it falls into the same
+        // step as the last reading of the previous take.
+        lastVolumeStep = null
         super.onRecordStart()
     }
 
